The review list test claims the list runs newest first, but it only checks that one review appears at once and another after loading more. A list in any order would pass. Nothing checks that the oldest review is missing before the next page loads. The favorites tests also leave two paths untested. One is backing out of the long-press prompt, which must keep the favorite. The other is ticking a row twice in edit mode, which must leave nothing selected for deletion. These cases should be pinned down so a regression in ordering, paging or selection fails a test.

The reviews test seeds twelve reviews, numbered 0 to 11, with times a day apart, so review 11 is the newest and review 0 the oldest. It opens the list and asserts that "评价11" is on screen. It then scrolls to the end twice and asserts that "评价0" is on screen, plus that "好评" appears somewhere. Its own comment says the list runs newest first, but no assertion depends on order. If the adapter sorted oldest first and the whole set came in one page, both presence checks would still pass once the scroll finished. The test also never shows that "评价0" was absent before the scroll, so it does not prove the second page was needed.

I want two things from this test. First, before scrolling, "评价0" must not be found, which ties the comment's "only after loading more" to an assertion. Second, each page needs a relative order check. Comparing screen coordinates would depend on layout, and reading the adapter's data would depend on adapter classes this file never touches. The simplest option is the RecyclerView's own getChildAdapterPosition on the row that holds a given text. A lower adapter position means the row sits earlier in the list, whatever the row layout is.

The long-press test already finds that row by hand. It takes the first view from phone.findByText and climbs getParent until the parent is a RecyclerView. I can lift that into a small helper that returns the row for a text, and a second helper that returns the row's adapter position within its parent RecyclerView. The long-press test then calls the first helper instead of repeating the loop, and it behaves exactly as before.

Choosing the texts to compare needs care. I do not know whether findByText matches whole text or substrings. "评价1" is a substring of "评价10" and "评价11", so a lookup for it could land on the wrong row. I avoid it. On the first page I compare "评价11" with "评价10". Neither contains the other, and neither contains "评价0", so the new assertion that "评价0" is absent is not fooled by "评价10". After scrolling to the end, I compare "评价2" with "评价0". Both are unique as substrings, and in a newest-first list they sit at indices 9 and 11. They should both be laid out after scrolling to the last item, while the first rows have probably been recycled away.

Here is an example with the seeded data. In a newest-first list, review 11 is at adapter position 0 and review 10 at position 1, so position("评价11") < position("评价10") holds. Today no assertion would notice if they were reversed. After loading more, review 2 is at 9 and review 0 at 11, so 9 < 11 holds. A list sorted oldest first would give review 0 at 0 and review 2 at 2 and fail the new check, while it still passes the current presence checks.

For favorites, the long-press test always confirms with "确定". The prompt probably has a cancel button too. Backing out must leave the favorite both on the server and on screen. Otherwise a tap that was meant as a mistake would still cancel it. I add a test that seeds product 104, long-presses the "每日坚果礼盒" row through the same helper, settles, clicks "取消", and then asserts that StoreProbe.favorites still contains "104" and that the row text is still shown. The button label is an inference about the dialog and still has to be checked against the screen. It mirrors the confirm path the existing test already relies on.

The edit-mode test ticks two different rows and deletes them. It never checks that a tick can be undone. If item_check only ever set the selection, a user who changed their mind would still delete the row. The existing test already pins down that deleting with nothing ticked shows "请选择要取消收藏的商品". I reuse that. The new test seeds 104 and 105 and records the favorites count. It enters edit mode through "tvRight", clicks row 1's item_check twice, and presses "tv_delete". It then expects the same prompt, an unchanged server count, and the same number of item_check views as before.

Basing the counts on StoreProbe.favorites rather than the number of seeded favorites follows the existing test, which reads its baseline "left" the same way. The test account may hold favorites beyond those seeded here. The comparison of item_check views with the server count also follows the existing assertion, which assumes every remaining favorite sits on one page. With only two seeded favorites that assumption is no stronger than it already is.

I considered a new test for the favorites loading, such as counting adapter items before and after scrolling. The adapter may carry a footer row for loading, so getItemCount would not reliably equal eleven. The first test already proves the eleventh favorite is reachable by opening it. I leave that test unchanged.

The file's header comment lists what is covered, so it has to mention two new favorite cases: keeping a favorite when the long-press prompt is cancelled, and unticking a row in edit mode. The review part changes from the list showing the newest entries first to the newest entries first on each page, with the oldest only after loading more. The helper comments say what they return. No existing assertion is dropped or loosened. The long-press test asserts the same things through the helper, and the reviews test keeps all three of its presence checks.

@@ -2,8 +2,9 @@
  * Tests the favorites list and the member's reviews, reached from the Mine tab. MineProbe seeds
  * favorites and reviews on the test server, and StoreProbe reads back which favorites remain. The
  * tests cover loading more on scroll, opening a product and the toast for one taken off sale,
- * cancelling a favorite by long press or by ticking rows in edit mode, and a review list that
- * shows the newest entries first.
+ * cancelling a favorite by long press or by ticking rows in edit mode, keeping it when the
+ * long-press prompt is cancelled or a tick is undone, and a review list that shows the newest
+ * entries first on each page, the oldest only after loading more.
  */
 package com.welrabex.feimily.activity.mine;
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /** The row of a list that holds the first view showing the given text. */
+    private View row(String text) {
+        View row = phone.findByText(text).get(0);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The adapter position of the row showing the given text; lower means nearer the top. */
+    private int position(String text) {
+        View row = row(text);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
     @Test
     public void favorites_loadMore_openGoods_offShelfToasts() {
         // Eleven favorites, ids 101 to 111.
@@ -59,9 +73,7 @@
     public void favorites_cancelOneByLongPress_andTickedOnesInEditMode() {
         MineProbe.favorite(MOBILE, "104");
         fromMine("tv_mine_collection");
-        View row = phone.findByText("每日坚果礼盒").get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performLongClick();
+        row("每日坚果礼盒").performLongClick();
         phone.settle();
         phone.clickText("确定");
         assertFalse(StoreProbe.favorites(MOBILE).contains("104"));
@@ -84,6 +96,33 @@
     }
 
     @Test
+    public void favorites_longPressThenCancel_keepsFavorite() {
+        MineProbe.favorite(MOBILE, "104");
+        fromMine("tv_mine_collection");
+        row("每日坚果礼盒").performLongClick();
+        phone.settle();
+        phone.clickText("取消");
+        assertTrue(StoreProbe.favorites(MOBILE).contains("104"));
+        assertFalse(phone.findByText("每日坚果礼盒").isEmpty());
+    }
+
+    @Test
+    public void favorites_editMode_tickedTwiceIsNotDeleted() {
+        MineProbe.favorite(MOBILE, "104");
+        MineProbe.favorite(MOBILE, "105");
+        fromMine("tv_mine_collection");
+        int before = StoreProbe.favorites(MOBILE).size();
+        phone.click("tvRight");
+        // Ticking the first row twice leaves it unticked, so deleting still prompts.
+        phone.click("item_check", 1);
+        phone.click("item_check", 1);
+        phone.click("tv_delete");
+        assertEquals("请选择要取消收藏的商品", phone.toast());
+        assertEquals(before, StoreProbe.favorites(MOBILE).size());
+        assertEquals(before, phone.findById("item_check").size());
+    }
+
+    @Test
     public void reviews_listLoadsMore() {
         // Twelve reviews over products 101 to 110 (i % 10) with times one day (86400 s) apart. The
         // newest, review 11, shows at once; the oldest, review 0, only after loading more, so the
@@ -91,8 +130,14 @@
         for (int i = 0; i < 12; i++) MineProbe.review(MOBILE, 101 + i % 10, "评价" + i, 1700000000L + i * 86400);
         fromMine("tv_mine_evaluate");
         assertFalse(phone.findByText("评价11").isEmpty());
+        // The oldest review waits for the next page.
+        assertTrue(phone.findByText("评价0").isEmpty());
+        // Newest first on the first page: review 11 above review 10.
+        assertTrue(position("评价11") < position("评价10"));
         scrollToEnd("comment_recycler");
         assertFalse(phone.findByText("评价0").isEmpty());
+        // And on the loaded page: review 2 above review 0, the last of all.
+        assertTrue(position("评价2") < position("评价0"));
         assertFalse(phone.findByText("好评").isEmpty());
     }
 }
